The home list is covered by a single test that walks through paging, back to top, three pulls to refresh and opening a goods in one run. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Each later step also depends on the state left by the earlier ones. The refresh with the server down, for example, is only tried after a price change. The list's behaviours should be checked independently, each from a fresh home screen. The server-down refresh should also be checked on a list that was never changed.

Today the class has one test method. It opens the home screen with `Browse.home()` and keeps `main`, `list` and `content` as locals. It then checks the first page, drags three times to reach the second page and the back-to-top button, and clicks back to top. It pulls down three times: once with the list unchanged, once after `Store.goods("1001").put("cprice", "59.00")`, and once with `StandInServer.down = true`. Finally it clicks goods 1002 and checks the started intent. The method name strings all of these behaviours together, and that is a sign the test does too much.

The cost is real. `AppRun.waitUntil` presumably fails the test when its condition never holds. If the back-to-top button never shows, the refresh, cache, server-down and detail checks never run at all. The counts also depend on everything before them. The server-down step waits for `pageRequests(1) == 4`, and that 4 only makes sense after the initial load and two earlier refreshes. A change in how many times the first page is fetched anywhere earlier would break this later wait, and the failure would point at the wrong place.

My plan is to split the run into independent tests, each starting from a fresh home screen. The `@Before` method already calls `AppRun.freshServer()` and clears `StandInServer.down`, so every test starts with an empty request log and a healthy server. Because of that, the counts in each test can be written from that test's own start. I move `main`, `list` and `content` into fields. A small `open()` helper fills them from `Browse.home()` in the same way the locals are filled today. The lambdas passed to `waitUntil` then read the fields instead of effectively-final locals, which works the same way.

The paging and back-to-top sequence is needed twice. The first-page test needs it, and so does the unchanged-refresh test. In that test, the condition `!AppRun.screenText(main).contains("桂花乌龙")` only means something if the second page was on screen before the pull. So I move the sequence into a helper, `scrollToTheSecondPageAndBackToTop()`. It does the two drags, waits for the second page, asserts one request for page 2, does the third drag, waits for the button, clicks it and asserts the first visible position is 0. The checks stay the same and keep their order.

I considered adding a second `@Before` that opens the home screen. JUnit does not guarantee the order of several `@Before` methods, and the server must be fresh before the screen loads. Folding the opening into `server()` would muddy that method's job. An explicit `open()` call at the top of each test makes the dependency plain and keeps `server()` as it is.

The tests become the following. The first checks the first page and the absence of "全棉四件套", then pages and goes back to top. The second pages, goes back to top, and pulls down with the list unchanged. It waits for `pageRequests(1) == 2` with page 2 gone from the screen, then checks that the 69.00 price is shown and the server error view is hidden. The third changes the price and pulls down to see 59.00. It then sets the server down and pulls again, and checks that 59.00 stays and no error view appears. The fourth clicks goods 1002 and checks that the started intent names `JPTemaiDetailActivity` with content "1002".

Here are the counts. Under the present lines, the server-down wait needs `pageRequests(1) == 4`: one initial load plus three pulls. In the new third test, the server starts fresh and sees one load, the refresh after the change and the refresh with the server down. So the wait becomes `pageRequests(1) == 3`. The original wait for 4 assumes that a request made while the server is down still lands in `StandInServer.requests()`, so counting it stays valid. In the unchanged-refresh test, a fresh server sees one load and one pull, so `== 2` holds as before.

I also add a case the single run never covers: the server going down before anything has changed. A new test opens the home screen, sets `StandInServer.down = true` and pulls down. It waits for `pageRequests(1) == 2` and idles 500 ms, as the existing down step does. It then asserts that the full first-page text "纯棉碎花连衣裙 ¥69.00 | 雪纺长袖连衣裙 ¥89.00" is still shown and the server error view is hidden. This pins down that the app keeps its copy even when no refresh has ever succeeded. The present run cannot show that, because it only goes down after a successful refresh.

The line `StandInServer.down = false;` at the end of the down step can go. Every test now ends soon after it sets the flag, and `@Before` clears the flag before the next test. A failure with the flag set can no longer leak into the detail check, which is the risk the original line guarded against. The goods-detail test now clicks 1002 right after the first load instead of after three refreshes. That is the plainer condition, and the assertions on the intent stay as they are.

No check is dropped. Every assertion and wait from the original run appears in one of the tests, and only the expected first-page count in the server-down step changes, from 4 to 3, to match the fresh server. The helper `pageRequests` stays as it is. The class comment still describes the pages, back to top, the three refresh cases and opening a goods, so it stays true. Nothing outside the class depends on these test methods, so renaming the single test method is safe.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
 
+    private JPMainActivity main;
+    private ListView list;
+    private ParentLayout content;
+
     @Before
     public void server() throws Exception {
         AppRun.freshServer();
@@ -32,24 +36,19 @@
     }
 
     @Test
-    public void theListPagesGoesBackToTopRefreshesFromTheCacheOrTheServerAndOpensAGoods() throws Exception {
-        JPMainActivity main = Browse.home();
-        ListView list = (ListView) main.findViewById(R.id.jp_list);
-        ParentLayout content = (ParentLayout) main.findViewById(R.id.content_layout);
+    public void theListShowsItsFirstPageLoadsTheNextOneAndGoesBackToTop() throws Exception {
+        open();
         assertTrue(AppRun.screenText(main).contains("纯棉碎花连衣裙 ¥69.00 | 雪纺长袖连衣裙 ¥89.00"));
         assertFalse(AppRun.screenText(main).contains("全棉四件套"));
 
-        // Scrolling to the end of a page loads the next one.
-        Browse.drag(list, -300);
-        Browse.drag(list, -300);
-        AppRun.waitUntil("the second page", () -> AppRun.screenText(main).contains("明前龙井 ¥128.00 | 桂花乌龙 ¥45.00"));
-        assertEquals(1, pageRequests(2));
+        // Scrolling to the end of a page loads the next one; back to top returns to the start.
+        scrollToTheSecondPageAndBackToTop();
+    }
 
-        Browse.drag(list, -300);
-        View backToTop = main.findViewById(R.id.mBackToTopView);
-        AppRun.waitUntil("the back-to-top button", backToTop::isShown);
-        AppRun.click(main.findViewById(R.id.mainBackToTopLayout));
-        assertEquals(0, list.getFirstVisiblePosition());
+    @Test
+    public void pulledDownUnchangedTheListShowsTheCopyItCached() throws Exception {
+        open();
+        scrollToTheSecondPageAndBackToTop();
 
         // Pulled down, the list asks for its first page again; unchanged, the server answers 13001 and the
         // app shows the copy it cached.
@@ -57,6 +56,22 @@
         AppRun.waitUntil("the refresh", () -> pageRequests(1) == 2 && !AppRun.screenText(main).contains("桂花乌龙"));
         assertTrue(AppRun.screenText(main).contains("纯棉碎花连衣裙 ¥69.00"));
         assertFalse(content.getServerErrorView().isShown());
+    }
+
+    @Test
+    public void pulledDownWithTheServerDownTheListKeepsTheCopyItShows() throws Exception {
+        open();
+        StandInServer.down = true;
+        Browse.drag(list, 300);
+        AppRun.waitUntil("the refresh with the server down", () -> pageRequests(1) == 2);
+        AppRun.idle(500);
+        assertTrue(AppRun.screenText(main).contains("纯棉碎花连衣裙 ¥69.00 | 雪纺长袖连衣裙 ¥89.00"));
+        assertFalse(content.getServerErrorView().isShown());
+    }
+
+    @Test
+    public void pulledDownAfterAChangeTheListShowsTheNewListAndKeepsItWhenTheServerGoesDown() throws Exception {
+        open();
 
         // After a change the server answers the new list; with the server down the app keeps its copy.
         Store.goods("1001").put("cprice", "59.00");
@@ -64,11 +79,15 @@
         AppRun.waitUntil("the new price", () -> AppRun.screenText(main).contains("纯棉碎花连衣裙 ¥59.00"));
         StandInServer.down = true;
         Browse.drag(list, 300);
-        AppRun.waitUntil("the third refresh", () -> pageRequests(1) == 4);
+        AppRun.waitUntil("the refresh with the server down", () -> pageRequests(1) == 3);
         AppRun.idle(500);
         assertTrue(AppRun.screenText(main).contains("纯棉碎花连衣裙 ¥59.00"));
         assertFalse(content.getServerErrorView().isShown());
-        StandInServer.down = false;
+    }
+
+    @Test
+    public void aGoodsOpensItsDetail() throws Exception {
+        open();
 
         // A goods opens its detail (route 22).
         AppRun.click(Browse.goods(list, "1002"));
@@ -86,4 +105,23 @@
         }
         return count;
     }
+
+    private void open() throws Exception {
+        main = Browse.home();
+        list = (ListView) main.findViewById(R.id.jp_list);
+        content = (ParentLayout) main.findViewById(R.id.content_layout);
+    }
+
+    private void scrollToTheSecondPageAndBackToTop() throws Exception {
+        Browse.drag(list, -300);
+        Browse.drag(list, -300);
+        AppRun.waitUntil("the second page", () -> AppRun.screenText(main).contains("明前龙井 ¥128.00 | 桂花乌龙 ¥45.00"));
+        assertEquals(1, pageRequests(2));
+
+        Browse.drag(list, -300);
+        View backToTop = main.findViewById(R.id.mBackToTopView);
+        AppRun.waitUntil("the back-to-top button", backToTop::isShown);
+        AppRun.click(main.findViewById(R.id.mainBackToTopLayout));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
